The dropped-items dialog gives the page that opens it no way to learn how it was closed. When the user taps OK, the dialog window just goes away. When the user backs out or touches outside it, the result is the same. The page cannot tell that the notice was seen, so it cannot clear the dropped items or move on, and it cannot tell an acknowledgement from a cancel. Pages that show this dialog should be able to hear, once per dialog, whether the user confirmed it or cancelled it, along with the items that were shown.

The dialog is built from a `CartData` handed to its constructor. Once the view exists, it fills in the count and the carousel, and it wires the OK button. That button calls `requireDialog().dismiss()`, which closes the window without going through the fragment's own `dismiss`. That is the whole exit path. Nothing reaches the page that created the dialog. Two pages build the dialog with `new DroppedItemsDialog(cartData)` and keep it in a `dialog` field. Once it is on screen, they have no signal for when the user is done with it or how.

That gap matters because of what this notice is for. It tells the user that some cart items were dropped. The natural next step for the page is to react to the user's answer. After OK, it might clear the dropped list in its view model so the notice is not raised again. After a cancel, it might leave things as they are. Today both exits look the same from outside, and neither is reported.

I want an optional listener, given by the page, with two callbacks. One fires when OK is tapped. The other fires when the dialog is cancelled by a back press or a touch outside it. Both receive the dropped items from `cartData.getDroppedItems()`, the same list the carousel was built from, so the page does not need to keep its own copy.

The code already suggests one alternative: use `DialogFragment`'s `onDismiss` and report a single "closed" event. That loses the distinction the page needs. `onDismiss` runs for OK, for back and for outside touches alike. The split has to come from the two sources themselves. For OK, the click handler is the only place that knows. For a cancel, `DialogFragment` already registers itself as the dialog's cancel listener and forwards to `onCancel`, so overriding that is the clean hook. A plain `dismiss` of the dialog window does not go through `onCancel`. So the OK path, which keeps using `requireDialog().dismiss()`, cannot also be reported as a cancel. A second option is fragment results through the fragment manager. That would mean changing how both pages receive the dialog's outcome. A setter on the dialog fits how the pages already hold the instance and leaves the constructor call untouched.

Both exits go through one private method that delivers the result. It checks three things. If no listener is set, nothing happens, which keeps today's behaviour for pages that do not opt in. If `cartData` is null, nothing happens. That matches the no-argument constructor path, where the recreated dialog closes itself with `dismiss()` and has nothing to report. If a result was already delivered, nothing happens. I keep a `resultDelivered` flag for the last case. Two quick taps on OK could both run the click handler before the window is gone, and the page should not clear its state twice or see an acknowledgement and then something else. The flag is set only when a listener actually receives a callback.

Recreation needs a note. After a configuration change, the framework rebuilds the fragment with the no-argument constructor. The new instance has neither `cartData` nor a listener, and it closes itself as before. The listener is therefore not kept across recreation. I say so on the setter so a page does not count on it. The comment on the no-argument constructor already explains that the page shows a new dialog from its view model in that case. The page would set the listener again on that new instance.

Several comments change with this. The file header describes what `onActivityCreated` sets up, and it should also mention that a listener can hear how the dialog ended. The comment above the OK handler says the button closes the window directly rather than through the fragment's dismiss. That stays true, but the handler now tells the listener first, so the comment has to mention that.

Take a cart with three dropped items and a page that set a listener. Today a tap on OK closes the window and nothing else happens, and a back press does the same. With the listener in place, a tap on OK calls the acknowledged callback exactly once, with the three-item list, and then closes the window. A back press calls the cancelled callback once with the same list. `super.onCancel` still runs first, so whatever the base class does there is unchanged. For a page that never sets a listener, both exits behave exactly as now, and the lines under uses compile and behave as before.

There are edge cases. A double tap on OK yields one acknowledged call. When a dialog is recreated without data and dismisses itself, neither callback runs, because `dismiss()` is not a cancel and `cartData` is null anyway. An empty dropped list still reports, with an empty list. Whether such a dialog should be shown at all is the page's decision.

Tests should check several things. Tapping OK invokes only the acknowledged callback, once, with the list from the given `CartData`. Cancelling invokes only the cancelled callback. Two OK taps produce a single call. A dialog with no listener closes without error. A dialog built through the no-argument constructor never calls the listener.

@@ -3,10 +3,12 @@
  * passed to the constructor. onCreate picks a Holo light dialog theme and onCreateView inflates
  * the data-bound layout. onActivityCreated runs after the view exists and fills in the count, the
  * OK button and an Epoxy carousel with one cell model per dropped item. The binding field is set
- * in onCreateView and only read afterwards, so that call order matters.
+ * in onCreateView and only read afterwards, so that call order matters. An optional Listener hears
+ * once whether the user tapped OK or cancelled the dialog.
  */
 package com.raltedor.platformapplication.base.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 
     private DroppedItemsDialogBinding binding;
     private CartData cartData;
+    private Listener listener;
+    // Set once the listener has been told, so it hears about each dialog only once.
+    private boolean resultDelivered;
+
+    /**
+     * Told how the user closed the dialog, so the page can act on the dropped items.
+     */
+    public interface Listener {
+        /** Called once when the user taps OK. */
+        void onDroppedItemsAcknowledged(@NonNull List<CartItem> droppedItems);
+
+        /** Called once when the user cancels the dialog by a back press or a touch outside it. */
+        void onDroppedItemsCancelled(@NonNull List<CartItem> droppedItems);
+    }
 
     /**
      * The framework uses this no-arg constructor when it recreates the fragment; cartData is set
@@ -45,6 +61,14 @@
      */
     public DroppedItemsDialog(CartData cartData) {
         this.cartData = cartData;
+    }
+
+    /**
+     * Sets who hears how the dialog was closed. The listener is not kept when the framework
+     * recreates the fragment; such a dialog closes itself without calling it.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +96,12 @@
         }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setCount(cartData.getDroppedItems().size());
-        // Closes the dialog window itself rather than going through the fragment's dismiss.
-        binding.btnOk.setOnClickListener(v -> requireDialog().dismiss());
+        // Tells the listener, then closes the dialog window itself rather than going through the
+        // fragment's dismiss.
+        binding.btnOk.setOnClickListener(v -> {
+            deliverResult(true);
+            requireDialog().dismiss();
+        });
         List<CartItem> droppedItems = cartData.getDroppedItems();
         List<DroppedItemCellBindingModel_> items = new ArrayList<>(droppedItems.size());
         for (CartItem droppedItem : droppedItems) {
@@ -94,4 +122,24 @@
         binding.carDroppedItems.setPaddingDp(0);
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        // A second tap on OK before the window goes away must not report twice.
+        if (resultDelivered || listener == null || cartData == null) {
+            return;
+        }
+        resultDelivered = true;
+        List<CartItem> droppedItems = cartData.getDroppedItems();
+        if (acknowledged) {
+            listener.onDroppedItemsAcknowledged(droppedItems);
+        } else {
+            listener.onDroppedItemsCancelled(droppedItems);
+        }
+    }
 }
